Claiming the attachment of the last claimable message in a conversation never empties the cached list or marks the sender as not requested. The count of claimable messages runs right after the claim is only queued, so the message being claimed still counts. It should be left out, so that claiming the final message resets the conversation as intended.

After the master-package check passes, the click handler shows the loading overlay and queues the claim request through `GameView.addQueuedText(GameState.buildRequest((byte)2, item.id, 0))`. It then calls `Catalog.fillMessages(items, item.id)`, stores `index` in `owner.selectedIndex`, and counts how many entries in `items` still answer `isClaimable()`. When that count is zero, it clears the shared list and puts `false` into `owner.pendingFlags` for `item.senderId`.

The weakness is timing. The claim is only queued at that point and nothing has answered it, and nothing in the handler marks `item` as claimed. So the message the player just pressed most likely still reports itself as claimable, and it is counted. Take a conversation with one message carrying an attachment. Today the count is 1, the list stays filled and the sender's flag is never reset. The `count == 0` branch can then only run when the pressed message was already not claimable, which is the one case where the claim does nothing. With two messages, where the other one was claimed earlier, the count is also 1 today and the reset is missed again.

I could mark the message as claimed locally before counting, but I don't know what `isClaimable` reads. Changing message state here would also alter what the rebuilt conversation shows before the server confirms the claim. Leaving the pressed message out of the count touches nothing else. I match it by identity and also by `id`, because `fillMessages` is keyed by that id and may put fresh objects into the list. `id` is probably a primitive, since it goes straight into `buildRequest`. I move the loop into a small static helper at the end of the class that takes the list and the claimed message. That keeps `onClick` readable and names what the count means. Null entries are still skipped as before.

With the change, the single-message case gives a count of 0. The list is cleared and `pendingFlags` gets `false` for the sender before `loadConversation` runs. The case with two messages and one already claimed also gives 0. Two messages that are both claimable give 1, where today they give 2, and neither version clears anything, so that path behaves the same. The full-inventory path returns before any of this and stays as it is. So do the loading overlay, the queued request, the refill and the stored `selectedIndex`.

If the server later refuses the claim, the sender is now marked not requested while a claim is still outstanding. That most likely just leads to a fresh fetch of the conversation, which is the safer side. A test should cover the three situations above: a lone claimable message is cleared with its flag set to false, a message whose only companion is already claimed behaves the same way, and two claimable messages are left in place with the flag untouched.

@@ -79,12 +79,8 @@
 		Catalog.fillMessages(items, item.id);
 		owner.selectedIndex = index;
 
-		// Count the messages that can still be claimed
-			int count = 0;
-			for (int item3 = 0; item3 < items.size(); item3++){
-				Message2 item4 = (Message2)items.get(item3);
-				if (item4 != null) if (item4.isClaimable()) count++;
-			}
+		// Count the messages that can still be claimed, not counting the one just queued
+			int count = countClaimable(items, item);
 			// When no claimable message is left, the shared list is emptied and the sender is
 			// marked as not requested in pendingFlags.
 			if (count == 0) { 
@@ -94,4 +90,17 @@
 
 		owner.loadConversation(conversation); 
 	}
+
+	// Counts the claimable messages in the list, leaving out the one whose claim was just queued:
+	// no answer has arrived yet, so that message still reports itself as claimable.
+	private static int countClaimable(final ArrayList list, final Message2 claimed) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			final Message2 other = (Message2)list.get(i);
+			if (other == null) continue;
+			if (other == claimed || other.id == claimed.id) continue;
+			if (other.isClaimable()) count++;
+		}
+		return count;
+	}
 }
